A chakra fruit is used up even when it can do nothing for the player. If the root advancement is missing, the clan is not one of the three supported, the wrong head item is worn, or the upgrade has already been earned, the handler quietly gives up after the fruit has been eaten. Losing such an item to a forgotten eye slot is harsh. Players should be unable to start eating a chakra fruit that would give them nothing, even as plain food, and should keep it. Fruits that do work must give exactly the same upgrades under the same conditions.

The chakra fruit is handled in onFoodEaten, which listens to LivingEntityUseItemEvent.Finish. By the time that event arrives the eating is over, so every check in the branch comes too late to save the item. The first check is for the root advancement and returns from the whole handler. The rest sit inside the capability lambda, where a return only ends the lambda. None of these exits gives anything back, and none tells the player what was missing.

The ways to fail are many. A Hyuga player needs the chakra_fruit_abillity skill, the hyuga advancement, no tenseigan advancement yet, the byakugan3 skill and a plain or golden byakugan on the head. An Uchiha player needs the same fruit skill, one of six head items, the eternal advancement and sharingan4. An Uzumaki player needs the uzumaki advancement and no six_path yet. Any other clan gets nothing at all. Missing a single item on such a list costs the fruit.

Take a Hyuga player who has root, both skills and the hyuga advancement, has no tenseigan yet, but took the byakugan off a minute ago. Today the three early returns are all passed, the comparison of the head item against BYAKUGAN and GOLDEN_BYAKUGAN is false, and the lambda ends. The player has eaten the fruit and has no tenseigan. With the new behaviour the same player presses use, the head comparison is already false at that moment, the start is cancelled, and the fruit is still there once the byakugan is back on.

One way out would be to hand the fruit back in the Finish handler, much as onItemToss hands back a stack through ItemHandlerHelper.giveItemToPlayer. I don't like it here. If the fruit carries any food value, the player would get that value and the fruit again, which makes it an endless meal. It would also play the full eating time for nothing. Refusing the use before it begins has neither problem, because nothing has been consumed or granted yet.

LivingEntityUseItemEvent has a Start counterpart to Finish, and it can be cancelled, so that is the natural place. The new handler, onFruitStarted, looks only at server players, like the existing one, and only at stacks holding CHAKRA_FRUIT. Everything else passes through without being touched. The refusal is a plain setCanceled(true), the same call onItemToss already makes on its own event, so the mechanism is familiar to this class.

The real design question is where the conditions live. Copying them into the Start handler would be quick, but two lists of this length drift apart sooner or later, and then a fruit is refused that would have worked or accepted that does nothing. So I want one answer to the question of whether the fruit is useful right now, asked by both handlers. That is canUseChakraFruit, which takes the player and the NinjaData capability and returns a boolean.

With that in place, the Finish branch becomes much simpler. It asks canUseChakraFruit once inside the lambda and returns if the answer is no. After that the clan alone decides which upgrade is given, so the nested skill, advancement and head checks inside each clan branch are redundant and can go. What remains in each branch is only the granting: the new item, the advancement and the chakra XP of 100000. The local stackHead is no longer needed there either.

I considered a trial flag on the granting code, so that the same path could be walked with or without effects. That keeps everything in one place, but mixes a question with an action, and a misplaced flag check would hand out a rinnegan at the first bite. A predicate that only reads state is easier to trust. An enum naming the possible upgrades would also work, yet the clan already tells the three cases apart, so it would only add another name for the same thing.

The conditions themselves must come over exactly. Root applies to all clans, so it is tested first in the predicate. Clan matching keeps ignoring case. The Uzumaki case still does not ask for chakra_fruit_abillity, which is easy to add by accident when the three are lined up next to each other. The Uchiha case has no test for an already granted rinnegan advancement, unlike the other two. That may or may not be intended, but changing it would alter who gets an upgrade, so I leave it and keep it out of this work.

A second example covers the path that works. An Uzumaki player with root and the uzumaki advancement, and without six_path, eats a fruit: today the SIX_PATH item is given, six_path is granted and chakra XP is set to 100000. Under the new code the predicate returns true at the start and again at the finish, and the same three things happen. If that player tries a second fruit, today it is eaten and the six_path check ends the lambda. From now on the predicate returns false and the second fruit cannot be started.

The check at the finish has to stay even though the start was already approved. Eating takes time, and in that time the player could probably swap the head item or gain an advancement some other way. If that happens, the finish finds the conditions unmet and gives nothing, as it does today, so the fruit is still lost in that narrow case. I accept that, since the alternative is granting an upgrade to somebody who no longer qualifies for it.

A player without the NinjaData capability is the remaining edge. The Finish branch does nothing for such a player, because ifPresent never runs its lambda. The Start handler should agree with that, so a missing capability counts as a refusal. I resolve it to null and test for that before calling the predicate, so the predicate itself can rely on a real NinjaData object.

There are two visible consequences to be honest about. A fruit that would give no upgrade can no longer be eaten simply as food, and that holds for creative players too, since the handler does not look at the game mode. That is the point of the request. Also, only the server refuses, so the client may briefly play the eating motion while the button is held. Nothing should come of it, because the server is what completes the use, though I would check how it looks in the game.

Tests should pin down the predicate per clan, flipping one condition at a time: root absent, each skill absent, each advancement absent or already held, and a wrong or empty head slot. An unknown clan must return false, and a clan written in different case must still match. At the event level, a useless fruit should leave the Start event cancelled, a useful one should not, and another item such as a pill should never be cancelled. Finally, a finished useful fruit should give the same item, advancement and chakra XP for each clan as it does now, plus the kekkei mora stack for Uchiha.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that keep a player's ninja capability and slot data in step with the
  * client, and apply effects for special items. A toss of an IGenetic item is cancelled and the
- * stack is handed back. Finishing certain consumables either refills chakra or, after advancement
- * and skill checks, swaps the head item and grants advancements. The NinjaData capability is
+ * stack is handed back. A chakra fruit that would give no upgrade cannot be started. Finishing
+ * certain consumables either refills chakra or, after advancement and skill checks, swaps the
+ * head item and grants advancements. The NinjaData capability is
  * attached to each Player, copied across clones, and pushed to the client with an
  * S2CSlotNumSynchro packet on login, respawn and dimension change. On logout sage mode is switched
  * off and a SANIN_MODE head item is replaced by the stored previous head item.
@@ -55,6 +56,20 @@
     }
 
     @SubscribeEvent
+    public static void onFruitStarted(LivingEntityUseItemEvent.Start event) {
+        // A chakra fruit that would give nothing is refused before the first bite, so the player
+        // keeps it. A player without the capability can gain nothing from it either.
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getItem().m_150930_(ItemInit.CHAKRA_FRUIT.get())) {
+            NinjaData cap = player.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
+
+            if (cap == null || !canUseChakraFruit(player, cap)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onFoodEaten(LivingEntityUseItemEvent.Finish event) {
         // Only server players go further. For one stack at most one branch applies, checked in
         // this order: pills, chakra fruit, white Zetsu flesh.
@@ -95,53 +110,24 @@
                 });
 
             } else if (chakraFruit) {
-                // Without the root advancement the fruit has no effect. This return leaves the
-                // whole handler.
-                if (!ModEvents.hasAdvancement(player, "root")) return;
-
-                // Inside this lambda each return only ends the lambda, so any failed check skips
-                // the upgrade without an error.
                 player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                    // Checked again here because the head item or advancements may have changed
+                    // since the fruit was started. Past this line only the clan matters.
+                    if (!canUseChakraFruit(player, cap)) return;
+
                     String clan = cap.getClan();
-                    ItemStack stackHead = player.m_6844_(EquipmentSlot.HEAD);
-
-                    // Clan matching ignores case. A clan other than the three below leaves the
-                    // player unchanged.
+
                     if (clan.equalsIgnoreCase("Hyuga")) {
-                        if (cap.hasSkill("chakra_fruit_abillity")) {
-                            // Besides the chakra_fruit_abillity skill, the Hyuga upgrade needs the
-                            // hyuga advancement, no tenseigan advancement yet, and the byakugan3
-                            // skill.
-                            if (!ModEvents.hasAdvancement(player, "ninjutsu/hyuga/hyuga")) return;
-                            if (ModEvents.hasAdvancement(player, "ninjutsu/hyuga/tenseigan")) return;
-                            if (!cap.hasSkill("byakugan3")) return;
-
-                            // The head slot must hold a plain or golden byakugan, which is
-                            // replaced outright by a new tenseigan. Chakra XP is then set, not
-                            // added, to 100000.
-                            if (stackHead.m_41720_() == ItemInit.BYAKUGAN.get() || stackHead.m_41720_() == ItemInit.GOLDEN_BYAKUGAN.get()) {
-
-                                ItemStack newDojutsu = new ItemStack(ItemInit.TENSEIGAN.get());
-                                player.m_8061_(EquipmentSlot.HEAD, newDojutsu);
-                                ModEvents.giveAdvancement(player, "ninjutsu/hyuga/tenseigan");
-                                cap.setChakraXP(100000);
-                            }
-                        }
+                        // The byakugan on the head is replaced outright by a new tenseigan.
+                        // Chakra XP is then set, not added, to 100000.
+                        ItemStack newDojutsu = new ItemStack(ItemInit.TENSEIGAN.get());
+                        player.m_8061_(EquipmentSlot.HEAD, newDojutsu);
+                        ModEvents.giveAdvancement(player, "ninjutsu/hyuga/tenseigan");
+                        cap.setChakraXP(100000);
                     } else if (clan.equalsIgnoreCase("Uchiha")) {
-                        if (cap.hasSkill("chakra_fruit_abillity")) {
-                            // The Uchiha path needs one of the six listed head items, the eternal
-                            // advancement and the sharingan4 skill. The head item becomes a
-                            // rinnegan, and a kekkei mora stack is given separately.
-                            if (stackHead.m_41720_() == ItemInit.MADARA_EMSH.get()
-                                    || stackHead.m_41720_() == ItemInit.IZUNA_EMSH.get()
-                                    || stackHead.m_41720_() == ItemInit.ITACHI_EMSH.get()
-                                    || stackHead.m_41720_() == ItemInit.SASKE_EMSH.get()
-                                    || stackHead.m_41720_() == ItemInit.OBITO_EMSH.get()
-                                    || stackHead.m_41720_() == ItemInit.SHISUI_EMSH.get()) {
                                         
-                            if (!ModEvents.hasAdvancement(player, "ninjutsu/uchiha/eternal")) return;
-                            if (!cap.hasSkill("sharingan4")) return;
-
+                            // The head item becomes a rinnegan, and a kekkei mora stack is given
+                            // separately.
                             ItemStack newDojutsu = new ItemStack(ItemInit.RINNEGAN.get());
                             ItemStack kekkeiMora = new ItemStack(ItemInit.KEKKEI_MORA.get());
 
@@ -152,14 +138,7 @@
                             ModEvents.giveAdvancement(player, "ninjutsu/uchiha/rinnegan");
                             cap.setChakraXP(100000);
                             
-                            }
-                        }
                     } else if (clan.equalsIgnoreCase("Uzumaki")) {
-                            // The Uzumaki path does not check the chakra_fruit_abillity skill. It
-                            // needs the uzumaki advancement and stops once six_path has been
-                            // granted, so the SIX_PATH item comes at most once per advancement.
-                            if (!ModEvents.hasAdvancement(player, "ninjutsu/uzumaki/uzumaki")) return;
-                            if (ModEvents.hasAdvancement(player, "ninjutsu/uzumaki/six_path")) return;
 
                             ItemStack newDojutsu = new ItemStack(ItemInit.SIX_PATH.get());
                             // When m_36054_ on the inventory returns false for the new stack,
@@ -199,6 +178,45 @@
         }
     }
 
+    /**
+     * Tells whether a chakra fruit would give this player an upgrade right now. Only reads state.
+     * Root is needed in every case. Clan matching ignores case, and a clan other than the three
+     * below gets nothing.
+     */
+    private static boolean canUseChakraFruit(ServerPlayer player, NinjaData cap) {
+        if (!ModEvents.hasAdvancement(player, "root")) return false;
+
+        String clan = cap.getClan();
+        ItemStack stackHead = player.m_6844_(EquipmentSlot.HEAD);
+
+        if (clan.equalsIgnoreCase("Hyuga")) {
+            // The head slot must hold a plain or golden byakugan.
+            return cap.hasSkill("chakra_fruit_abillity")
+                    && ModEvents.hasAdvancement(player, "ninjutsu/hyuga/hyuga")
+                    && !ModEvents.hasAdvancement(player, "ninjutsu/hyuga/tenseigan")
+                    && cap.hasSkill("byakugan3")
+                    && (stackHead.m_41720_() == ItemInit.BYAKUGAN.get()
+                    || stackHead.m_41720_() == ItemInit.GOLDEN_BYAKUGAN.get());
+        } else if (clan.equalsIgnoreCase("Uchiha")) {
+            // The head slot must hold one of the six listed items.
+            return cap.hasSkill("chakra_fruit_abillity")
+                    && ModEvents.hasAdvancement(player, "ninjutsu/uchiha/eternal")
+                    && cap.hasSkill("sharingan4")
+                    && (stackHead.m_41720_() == ItemInit.MADARA_EMSH.get()
+                    || stackHead.m_41720_() == ItemInit.IZUNA_EMSH.get()
+                    || stackHead.m_41720_() == ItemInit.ITACHI_EMSH.get()
+                    || stackHead.m_41720_() == ItemInit.SASKE_EMSH.get()
+                    || stackHead.m_41720_() == ItemInit.OBITO_EMSH.get()
+                    || stackHead.m_41720_() == ItemInit.SHISUI_EMSH.get());
+        } else if (clan.equalsIgnoreCase("Uzumaki")) {
+            // No chakra_fruit_abillity check here. Once six_path is granted the fruit is spent.
+            return ModEvents.hasAdvancement(player, "ninjutsu/uzumaki/uzumaki")
+                    && !ModEvents.hasAdvancement(player, "ninjutsu/uzumaki/six_path");
+        }
+
+        return false;
+    }
+
         // -------------- DATA ---------------------
 
     @SubscribeEvent
